Typing feedback on this screen and then pressing the back key by mistake throws the whole text away without a word. The form allows up to 500 characters, so losing a long message this way is frustrating. When the field holds real content, the back key should first ask whether to discard it, offering a choice to keep editing. An empty field, or one holding only whitespace, should still close straight away. A successful submission should close the screen as it does today, with no prompt.

Today the activity does nothing about leaving the screen. There is no onBackPressed override, so the back key reaches whatever BaseActivity or the platform does, which is probably a plain finish. Whatever sits in contentTv is gone. The only places that close the screen on purpose are the code 0 branch in handleSubmitResult, which calls finish() after the thank-you toast, and the back key. Only the back key can cost the user unsent text.

The screen already has a rule for "there is something worth sending": btnStateChange trims the text and enables submitBtn only when the result is non-empty. The back prompt should follow the same rule. Whitespace-only input leaves the button disabled and cannot be submitted, so it is not worth a confirmation either. I move the check into a small hasUnsentContent helper. btnStateChange becomes submitBtn.setEnabled(hasUnsentContent()), and the new onBackPressed uses the same helper. Both places then share one definition of "non-empty". btnStateChange behaves exactly as before: an empty trimmed string disables the button and anything else enables it.

Take a field holding "   " (three spaces). Today back closes the screen and nothing else happens. Afterwards hasUnsentContent sees an empty trimmed string, onBackPressed calls super.onBackPressed(), and the behaviour is unchanged. Take "the map page crashes". Today back closes the screen and the sentence is lost. Afterwards hasUnsentContent is true, so a dialog appears. "放弃" calls finish(), and "继续编辑" just dismisses the dialog, leaving the text and cursor where they were.

I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. That needs two new imports and no new library. The file already uses Chinese literals directly in its toasts, such as "提交失败，存在特殊字符", rather than string resources for messages. I keep that style for the title "提示", the message "反馈内容尚未提交，确定要放弃吗？" and the two button labels. The positive button calls finish() instead of super.onBackPressed(). That keeps the dialog's effect obvious and does not re-enter any back handling BaseActivity might have. The negative button passes null as its listener, because the builder already dismisses the dialog on a click.

I keep the dialog in a discardDialog field instead of building a throwaway one each time, for two reasons. First, a quick second back press while the dialog is up would otherwise stack a second copy. showDiscardDialog returns early when discardDialog is non-null and showing. Second, if the activity is destroyed while the dialog is visible, for example on rotation, an undismissed dialog leaks its window. An onDestroy override dismisses it before calling super.onDestroy(). I do not restore the dialog after a configuration change. The EditText keeps its own text across recreation because it has an id, so the user can press back again and get the prompt.

I also considered saving the text as a draft and restoring it the next time the screen opens. That would need storage that outlives the activity. It also raises questions the file has no answer for, such as clearing the draft after a successful submit or when the logged-in user changes. A confirmation keeps the user in control with no persistence at all. It fits the small scope: nothing the server receives changes, and the params map, adviceUrl and the code 0 handling stay as they are.

The successful path must not trigger the prompt. handleSubmitResult calls finish() directly, and finish() does not go through onBackPressed, so after a code 0 reply the screen closes immediately even though contentTv still holds the text. That matches the task. A failed submit leaves the text in place, so backing out afterwards will ask, which is the wanted outcome since the feedback was never accepted.

The top bar is set up by initTopbar in BaseActivity. It probably has its own back arrow whose handler is defined there and may call finish() directly, bypassing onBackPressed. That still has to be checked. The task here is the back key, and I do not reach into the base class from this file. If the arrow turns out to call onBackPressed, it gets the prompt for free.

While the progress dialog from showProgressDialog is up, a back press probably goes to that dialog first, not to the activity. So the discard prompt should not appear on top of an in-flight request in the usual case. I leave that interaction as it is, because the progress dialog's cancel behaviour lives in BaseActivity.

A test should pin down several cases. With an empty field and with a whitespace-only field, onBackPressed finishes the activity and shows no dialog. With real text it shows exactly one dialog, and a second back press does not add another. Choosing the positive button finishes the activity. Choosing the negative button leaves it running with contentTv unchanged. After a simulated code 0 response the activity finishes without any dialog. ProfileFragmentTest already has a submit helper for FeedBackActivity, so the last case can probably build on it. submitBtn's enabled state should also be checked for empty, whitespace-only and real text, to confirm the btnStateChange change is behaviour-neutral.

@@ -8,7 +8,9 @@
 package com.valrevan.ebao.activity.profile;
 
 import com.valrevan.ebao.config.ApiConfig;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 	private TextView totalTv;
 	private EditText contentTv;
 	private Button submitBtn;
+	// Kept so a second back press does not stack another dialog and so it can be dismissed on destroy.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +90,40 @@
 	}
 
 	private void btnStateChange() {
-		String content = contentTv.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
-			submitBtn.setEnabled(false);
+		submitBtn.setEnabled(hasUnsentContent());
+	}
+
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(contentTv.getText().toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Whitespace-only text counts as empty, matching the rule that enables the submit button.
+		if (hasUnsentContent()) {
+			showDiscardDialog();
 		} else {
-			submitBtn.setEnabled(true);
+			super.onBackPressed();
 		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void submit() {
@@ -136,6 +168,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void handleError(RequestError error) {
 		UIUtils.showToast(this, error.getMessage());
 	}
